The dialog helpers give callers no say over cancellation. The list menu always closes on an outside tap or the back key. Its only public entry point returns nothing and passes no cancel listener, so a caller never learns that the user backed out and cannot close the menu itself. The custom-view OK/cancel dialog is likewise always cancellable and offers no cancel hook. Callers need to be able to keep either dialog open until a real choice is made, and to be told when the user cancels. Existing calls must behave exactly as they do now.

The list-menu helper already has most of what a cancel hook needs. The private list-menu builder takes a `DialogInterface.OnCancelListener cancel_listener` and attaches it with `setOnCancelListener` when it is non-null. It also calls `dlg.setCanceledOnTouchOutside(true)` unconditionally. The only public route to it, though, is the five-argument `showAlert(context, title, items, exit, listener)`. That method returns void and hard-codes `null` for the cancel listener. So that plumbing is unreachable from outside the class, and the `Dialog` the builder returns is dropped on the floor.

Here is what a caller gets today. Suppose it shows a menu with title "Share" and two items. If the user taps outside the menu or presses back, the dialog cancels. `OnAlertSelectId.onClick` is never called, because it only fires from the item click listener, and nothing else tells the caller anything. A caller waiting for a choice, for example to reset a button state, simply never hears back. It cannot force a choice either, because outside-tap cancellation is switched on unconditionally.

The custom-view dialog has the same gap in a different shape. It goes through `AlertDialog.Builder` and sets title, view and both buttons, but says nothing about cancellation. So it gets the builder defaults: cancellable by the back key, with no cancel listener. Its `cancel_listener` parameter is the negative button's click listener. The button dismisses the dialog rather than cancelling it, so a back-key exit goes unreported there too. `showProgressDlg` already takes `cancelable` and an `OnCancelListener`, so the two other helpers are the odd ones out.

I want one option, applied the same way to both helpers: a `cancelable` flag plus an optional cancel listener. For the list menu, the cleanest route is to make the existing builder public and add the flag to it. That way the builder is still the single place where the dialog is assembled. Its new signature becomes `(Context, String, String[], String, OnAlertSelectId, boolean, DialogInterface.OnCancelListener)`.

That change frees the old six-argument signature. I reuse it for a public convenience overload that takes only the cancel listener, assumes cancellable, and returns the `Dialog`. The five-argument method keeps its void return and now delegates with `true, null`, so its behaviour is unchanged.

I considered simply flipping the private builder to public as it stands. That would expose the cancel listener but still leave no way to turn off outside-tap cancellation. Adding only the boolean would give the opposite half. Both are needed for the two use cases: being told about a cancel, and preventing one.

I also considered adding a method to `OnAlertSelectId` for cancellation. That would break every existing implementer of the interface, since it is a plain interface that callers implement. A standard `OnCancelListener` avoids that and matches what `showProgressDlg` already accepts.

The flag has to control both ways out. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancellable, and `setCancelable(false)` blocks the back key. So I call `dlg.setCancelable(cancelable)` and then `dlg.setCanceledOnTouchOutside(cancelable)`. With `true` this ends up exactly where the current code does, since a new dialog is cancellable by default and outside taps were already switched on. With `false`, neither the back key nor an outside tap closes the menu. The comment above those lines currently says an outside tap cancels the dialog, which is only true in the cancellable case, so it has to be reworded.

For the custom-view dialog I keep the seven-argument `showAlert(Context, String, View, String, String, OnClickListener, OnClickListener)` as it is for callers. Its body now just delegates to a new nine-argument overload with `true, null`. The new overload holds the current body, including the `isFinishing()` early return, so the "Callers must handle null" comment stays accurate for both.

In the new overload, after the buttons are set, I call `buidler.setCancelable(cancelable)` and attach the new listener through `buidler.setOnCancelListener` only when it is non-null. That mirrors how the list builder treats its listener. I name the new parameter `on_cancel_listener`, because `cancel_listener` already means the negative button's click listener in that method and reusing the name would mislead. The overloads stay distinct from the list-menu ones because the third parameter is a `View` rather than a `String[]`.

Edge cases. A non-cancellable list menu can still be closed by tapping any row, because the item click listener calls `dlg.dismiss()` on every path. That includes a tap on the title row, which already falls through to `listener.onClick(position)`. That behaviour is untouched. Rows the adapter adds for the exit and cancel labels also go through `onItemClick`, so they also count as taps, not cancels. This is worth stating in the Javadoc: the cancel listener hears cancellation, not row taps.

With `cancelable` false, the listener still fires if the caller calls `cancel()` on the returned dialog. That is sensible and is one reason to return the `Dialog` at all. For the AlertDialog, the OK and cancel buttons dismiss, so `on_cancel_listener` fires only for the back key or a programmatic `cancel()`.

Worked examples. Take the existing call `MMAlert.showAlert(ctx, "Share", new String[]{"A", "B"}, "Exit", l)`. Before and after, it goes to the list builder with outside taps enabled and no cancel listener. An outside tap closes the menu silently. Now take `showAlert(ctx, "Share", items, "Exit", l, false, c)`. Here the window gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so an outside tap or back press does nothing. Tapping the row at position 2 still calls `l.onClick(1)`, because the title shifts the index, and then dismisses without calling `c`.

Next, `showAlert(ctx, "Share", items, "Exit", l, c)` behaves like today but calls `c.onCancel` on an outside tap. For the custom view, `showAlert(ctx, "T", view, "OK", "Cancel", ok, no, true, c)` reports a back press to `c`. With `false`, back does nothing, and only the two buttons close the dialog.

Tests should pin down several things. The five- and seven-argument methods must still produce cancellable dialogs with no cancel listener. The cancellable variants must deliver `onCancel` on back or outside-tap cancellation and never on a row or button tap. The non-cancellable variants must ignore the back key and outside taps. The item index shift for a titled menu must be unchanged whichever overload is used. Finally, the nine-argument custom-view overload must still return null for a finishing activity.

@@ -38,6 +38,22 @@
                                         View content, String ok, String cancel,
                                         DialogInterface.OnClickListener ok_listener,
                                         DialogInterface.OnClickListener cancel_listener) {
+        // Cancellable by the back key, with no cancel listener, as the builder does by default.
+        return showAlert(context, title, content, ok, cancel, ok_listener,
+                cancel_listener, true, null);
+    }
+
+    /**
+     * Shows an OK/cancel dialog around a custom view. When cancelable is false the back key does
+     * not close it; only the two buttons do. on_cancel_listener, which may be null, hears
+     * cancellation (back key or cancel()) but not button taps, which dismiss the dialog.
+     */
+    public static AlertDialog showAlert(Context context, String title,
+                                        View content, String ok, String cancel,
+                                        DialogInterface.OnClickListener ok_listener,
+                                        DialogInterface.OnClickListener cancel_listener,
+                                        boolean cancelable,
+                                        DialogInterface.OnCancelListener on_cancel_listener) {
         // Callers must handle null, because no dialog is built for an activity that is finishing.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return null;
@@ -48,6 +64,11 @@
         buidler.setView(content);
         buidler.setPositiveButton(ok, ok_listener);
         buidler.setNegativeButton(cancel, cancel_listener);
+        // The back key cancels only when cancelable is true; the buttons dismiss without calling
+        // on_cancel_listener.
+        buidler.setCancelable(cancelable);
+        if (on_cancel_listener != null)
+            buidler.setOnCancelListener(on_cancel_listener);
 
         AlertDialog dlg = buidler.create();
         dlg.show();
@@ -58,8 +79,20 @@
     public static void showAlert(Context context, String title,
                                  String[] items, String exit,
                                  final OnAlertSelectId listener) {
-        // The public list-menu entry point; it passes no cancel listener.
-        showAlert(context, title, items, exit, listener, null);
+        // The simplest list-menu entry point; the menu stays cancellable by an outside tap or the
+        // back key, and no cancel listener is attached.
+        showAlert(context, title, items, exit, listener, true, null);
+    }
+
+    /**
+     * Shows the cancellable list menu and reports a cancellation (outside tap or back key) to
+     * cancel_listener, which may be null. Returns the dialog so the caller can close it.
+     */
+    public static Dialog showAlert(Context context, String title,
+                                   String[] items, String exit,
+                                   final OnAlertSelectId listener,
+                                   DialogInterface.OnCancelListener cancel_listener) {
+        return showAlert(context, title, items, exit, listener, true, cancel_listener);
     }
 
     public static ProgressDialog showProgressDlg(Context context,
@@ -79,10 +112,16 @@
                 });
     }
 
-    private static Dialog showAlert(Context context, final String title,
-                                    String[] items, String exit,
-                                    final OnAlertSelectId listener,
-                                    DialogInterface.OnCancelListener cancel_listener) {
+    /**
+     * Shows the list menu. When cancelable is false neither an outside tap nor the back key
+     * closes it; it goes away only when a row is tapped or the returned dialog is dismissed.
+     * cancel_listener, which may be null, hears cancellation but not row taps.
+     */
+    public static Dialog showAlert(Context context, final String title,
+                                   String[] items, String exit,
+                                   final OnAlertSelectId listener,
+                                   boolean cancelable,
+                                   DialogInterface.OnCancelListener cancel_listener) {
         // The cancel label comes from resources and is passed to the adapter with the title, items
         // and exit text.
         String cancel = context.getString(R.string.app_cancel);
@@ -136,9 +175,10 @@
         // applies the edited parameters.
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
-        // An outside tap cancels the dialog; the cancel listener is attached only when one is
-        // given.
-        dlg.setCanceledOnTouchOutside(true);
+        // An outside tap or the back key cancels the dialog only when cancelable is true; the
+        // cancel listener is attached only when one is given.
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
         if (cancel_listener != null)
             dlg.setOnCancelListener(cancel_listener);
 
